Two result points can only be tested for exact equality, so the same feature detected twice with a sub-pixel shift counts as two different points. Callers need to ask whether one point lies within a distance they choose of another. Exact equality must stay unchanged.

Today equals returns true only when both float coordinates match with ==. That is right for identity but of little use for detected positions, which rarely land on the same float twice. The callback method onPointFound hands over one ResultPoint at a time, so a receiver that wants to drop near-duplicates probably has to compare distances itself. The static distance helper already gives the number, through MathUtils.distance on the four coordinates; what is missing is the question asked of a point directly.

I don't want to loosen equals. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the equals contract and cannot be matched by a consistent hash. So I add a separate instance method, isWithin, that takes the other point and a limit supplied by the caller, since a sensible tolerance depends on image scale. It reuses distance, so there is only one definition of how far apart two points are. The comment in equals gets a pointer to it, because that is where someone surprised by the exact comparison will look.

Take (100.2, 50) and (100.4, 50). equals gives false now and still does afterwards; isWithin with a limit of 1 gives true, as the points are about 0.2 apart. For (10, 10) and (13, 14) the distance is 5, so a limit of 5 gives true and a limit of 4 gives false.

The limit is inclusive, which lets a point match itself at a limit of 0 when its coordinates are finite. A negative limit never matches, and a NaN coordinate or limit makes the comparison false, so neither needs a special branch. A test should pin down the 3-4-5 case on both sides of the limit, symmetry between the two points, a negative limit, a NaN coordinate, and that equals still rejects the slightly shifted pair.

@@ -37,7 +37,8 @@
 	public final boolean equals(Object other) {
 		if (other instanceof ResultPoint) {
 			ResultPoint otherPoint = (ResultPoint) other;
-			// Coordinates are compared exactly with ==, with no tolerance.
+			// Coordinates are compared exactly with ==, with no tolerance. Use isWithin to accept
+			// points that lie a small distance apart.
 			return this.x == otherPoint.x && this.y == otherPoint.y;
 		} else {
 			return false;
@@ -131,6 +132,19 @@
 	}
 
 	/**
+	 * Returns true when the other point lies no further than maxDistance from this one. The limit
+	 * itself counts as within. Example: (10,10) and (13,14) are 5 apart, so they match with a
+	 * maxDistance of 5 but not with 4.
+	 *
+	 * Unlike equals this is not transitive: A may be near B and B near C while A and C are too
+	 * far apart. It must therefore not stand in for equals in hashed collections.
+	 */
+	public final boolean isWithin(ResultPoint other, float maxDistance) {
+		// A negative maxDistance, or a NaN in the limit or any coordinate, gives false.
+		return distance(this, other) <= maxDistance;
+	}
+
+	/**
 	 * Returns the z component of (C - B) × (A - B), with pointB as the vertex. Its sign gives the
 	 * turn direction, and zero means the points are collinear.
 	 */
